BaseObserver classifies failures by the outer class of the throwable it receives. RxJava often delivers a wrapped error instead of the real one: several errors bundled into a CompositeException, or a checked exception wrapped in a plain RuntimeException. Both land in the RuntimeException branch. A wrapped timeout then shows the generic runtime message. A wrapped server error loses its code, is reported as a crash and never triggers the code -2 broadcast. Failures should be classified by their real cause, with a server error preferred when several arrive together.

Today onError tests the throwable it is given against a chain of instanceof checks: JsonMappingException, ApiException, SocketTimeoutException, ConnectException, RuntimeException, UnknownHostException, UnknownServiceException. The first match picks the code and the display string. Anything that is not an ApiException is then turned into a new Throwable whose message is the mapped string, ":::" and the original message, and that goes to CrashHandler. Finally, a code equal to ERROR_CODE_MINUS_2 is posted on RxBus under CODE_87 before onFailure runs.

The chain only looks at the outermost class. In RxJava that is often a wrapper. When an operator such as zip or merge runs with delayed errors, or an error handler itself throws, the observer receives a CompositeException. CompositeException extends RuntimeException, so it matches the RuntimeException branch whatever it contains. Checked exceptions rethrown from inside an operator through Exceptions.propagate, or wrapped by hand in a mapping function, arrive as a plain RuntimeException whose cause is the real IOException. They fall into the same branch.

That breaks real outcomes in this class. Take a plain RuntimeException wrapping new SocketTimeoutException("timeout"). At present it gets code ERROR_CODE_MINUS_100 and the runtimeexception string. The crash report reads "<runtime string>:::java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes the cause's toString as its message. The user sees a vague runtime message instead of the timeout one. The second case is worse. Take a CompositeException holding an IOException and an ApiException with code "-2". It also goes through the RuntimeException branch, so the server's code and message are dropped. It is sent to CrashHandler as though it were a crash, and the CODE_87 broadcast never fires, so whatever listens for that code outside the request is never told.

The fix is to classify on the throwable that actually caused the failure. At the top of onError I resolve a single cause from e and run the whole existing chain against it instead of against e. The same cause then decides whether CrashHandler is called and supplies the original message after ":::". The code and message then agree with the crash decision and with the -2 broadcast, because all of them come from one value.

Resolving the cause belongs in a small private static helper next to dispose. Looking through a CompositeException means taking one entry from getExceptions(). If any entry is an ApiException it wins, since a server-reported code is the most specific and useful outcome and the -2 broadcast depends on it. Otherwise the first entry is used, which is the first error RxJava recorded. Looking through a plain RuntimeException means taking getCause(). I compare the class exactly with RuntimeException.class and do not use instanceof. Subclasses such as ApiException, or IllegalStateException thrown by application code, are real errors in their own right. ApiException is probably a RuntimeException subclass, and unwrapping it would lose its code, so it has to stay as it is.

I considered adding CompositeException as one more branch in the chain, but that covers only one of the two wrappers and would still need to look inside to find an ApiException. Another option is walking the full cause chain of every throwable. That would wrongly see through exceptions that merely carry a cause for context, for example an UnknownHostException chained under something more specific. Restricting the unwrapping to the two wrapper shapes RxJava actually produces keeps every unwrapped throwable classified exactly as it is today.

The helper repeats, because wrappers nest: a CompositeException can hold a RuntimeException wrapping an IOException. Each step must move to a different object. It stops when there is no cause, when the cause is the throwable itself, or after a fixed number of steps. The step limit guards against a cause chain that loops back on itself, which getCause does not prevent. An empty CompositeException, or a RuntimeException without a cause, is returned unchanged, so a bare new RuntimeException("x") still gets the runtimeexception string as before.

Under the new lines the first example gives the sockettimeoutexception string, code ERROR_CODE_MINUS_100 and a crash report of "<timeout string>:::timeout". That is exactly what an unwrapped SocketTimeoutException produces today, and it matches the example in the existing comment. The second example gives code "-2" and the ApiException's own message. It skips CrashHandler, posts that message on RxBus under CODE_87, and only then calls onFailure.

One case changes in a way worth noting. A plain RuntimeException wrapping a checked exception that no branch names, such as an InterruptedException, used to get the runtimeexception string. It now keeps the generic getdata_failed default, which matches what that same exception gets when it arrives unwrapped. That is the point of the change, and the comment about defaults should say that the defaults apply to the unwrapped cause.

The crash report keeps its shape, the mapped message, ":::" and a message. The second half now comes from the cause rather than from the wrapper. For a wrapped error that drops the wrapper's "ClassName: " prefix, and for a CompositeException it replaces the count text with the chosen error's own message. The stored format is still the same string joined by ":::", so whatever consumes those reports should not notice.

The wrapper type comes from io.reactivex.exceptions, so I need an import for CompositeException and one for java.util.List to hold getExceptions(). Both live in libraries the file already uses. The class comment at the top says each error is mapped to a code and a display string, and that needs a sentence saying wrappers are looked through first. The comment above the crash handler call should say the check uses the unwrapped cause. The method signatures, the three abstract callbacks and the dispose behaviour stay as they are, so HttpObserver and the anonymous observer in Logout compile and behave the same for unwrapped errors.

A test should pin down several cases. An unwrapped SocketTimeoutException still gives the timeout string. A RuntimeException wrapping one gives the same string and the same crash text. A CompositeException containing an ApiException with code "-2" reaches onFailure with that code, posts on CODE_87 and is not sent to CrashHandler. An ApiException is never unwrapped even when it has a cause. An empty CompositeException falls back to the runtimeexception string. A RuntimeException whose cause is itself terminates and keeps the runtime string.

@@ -1,8 +1,11 @@
 /*
  * Adapts an RxJava Observer into three callbacks, onStart, onSuccess and onFailure, each given the
  * tag passed at construction. Subscribing stores the Disposable, each item goes to onSuccess, and
- * each error is mapped to a code and a display string before onFailure is called. Errors that are
- * not ApiException are also passed to CrashHandler. By default the subscription is disposed after
+ * each error is mapped to a code and a display string before onFailure is called. Wrappers added
+ * by RxJava, a CompositeException or a plain RuntimeException carrying a cause, are looked through
+ * first, so the mapping uses the error that actually caused the failure; inside a
+ * CompositeException an ApiException is preferred. Errors whose cause is not ApiException are also
+ * passed to CrashHandler. By default the subscription is disposed after
  * the first item or error; setDisposeOnComplete(false) keeps it open for streams that emit more
  * than once.
  */
@@ -20,11 +23,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.List;
 
 public abstract class BaseObserver<T> implements Observer<T> {
     private Disposable disposable;
@@ -59,41 +64,43 @@
 
     @Override
     public final void onError(Throwable e) {
-        // These defaults are used when no branch below matches. For example, an IOException of any
-        // other kind keeps the generic failure code and message.
+        // Classify the error that actually caused the failure, not an RxJava wrapper around it.
+        Throwable cause = unwrap(e);
+        // These defaults are used when no branch below matches the unwrapped cause. For example,
+        // an IOException of any other kind keeps the generic failure code and message.
         String code = CommonConstants.ERROR_CODE_MINUS_100;
         String message = YueKeApplication.getInstance().getString(R.string.getdata_failed);
-        if (e instanceof JsonMappingException) {
+        if (cause instanceof JsonMappingException) {
             code = "1";
 
             message = YueKeApplication.getInstance().getString(R.string.json_failed);
-        } else if (e instanceof ApiException) {
+        } else if (cause instanceof ApiException) {
 
-            code = ((ApiException) e).getCode();
+            code = ((ApiException) cause).getCode();
 
-            message = e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
+            message = cause.getMessage();
+        } else if (cause instanceof SocketTimeoutException) {
 
             message = YueKeApplication.getInstance().getString(R.string.sockettimeoutexception);
 
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             message = YueKeApplication.getInstance().getString(R.string.connectexception);
 
-        } else if (e instanceof RuntimeException) {
+        } else if (cause instanceof RuntimeException) {
             message = YueKeApplication.getInstance().getString(R.string.runtimeexception);
 
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             message = YueKeApplication.getInstance().getString(R.string.unknownhostexception);
 
-        } else if (e instanceof UnknownServiceException) {
+        } else if (cause instanceof UnknownServiceException) {
             message = YueKeApplication.getInstance().getString(R.string.unknownserviceexception);
         }
-        // Server-reported errors are expected outcomes and skip the crash handler. Other errors
-        // are reported with the mapped message and the original message joined by ":::". For
-        // example, a SocketTimeoutException whose message is "timeout" gives "<timeout
-        // string>:::timeout".
-        if (!(e instanceof ApiException)) {
-            Throwable throwable = new Throwable(message + ":::" + e.getMessage());
+        // Server-reported errors are expected outcomes and skip the crash handler, also when they
+        // arrive wrapped. Other errors are reported with the mapped message and the message of the
+        // unwrapped cause joined by ":::". For example, a SocketTimeoutException whose message is
+        // "timeout" gives "<timeout string>:::timeout", wrapped or not.
+        if (!(cause instanceof ApiException)) {
+            Throwable throwable = new Throwable(message + ":::" + cause.getMessage());
             CrashHandler.getInstance().handleCrash(throwable, tag, false);
         }
 
@@ -125,6 +132,43 @@
         }
     }
 
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Finds the error that actually caused the failure. RxJava reports several errors at once as a
+     * CompositeException, and checked exceptions rethrown inside operators arrive wrapped in a
+     * plain RuntimeException. Both hide the real cause from the checks in onError, so they are
+     * looked through. Inside a CompositeException an ApiException is preferred, otherwise the
+     * first error is used. Subclasses of RuntimeException, such as ApiException, are kept as they
+     * are.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> errors = ((CompositeException) current).getExceptions();
+                for (Throwable error : errors) {
+                    if (error instanceof ApiException) {
+                        next = error;
+                        break;
+                    }
+                }
+                if (next == null && !errors.isEmpty()) {
+                    next = errors.get(0);
+                }
+            } else if (current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public abstract void onStart(String tag);
 
     public abstract void onSuccess(String tag, T t);
